The AiNex home page is only a menu: whoever starts it can pass the robot's id and IP, but cannot send the user straight to one function such as kicking or line tracking. The user always has to tap the tile. Starting the page should optionally take a tile number (int extra "openfunction") and open that function screen at once. The home page should still sit underneath, so Back returns to it. Starts without the extra, or with a number that matches no tile, must keep showing only the home page, as today.

Today the page reads "deviceid" and "deviceip" from the starting intent in onCreate, builds one tile per entry of the three parallel arrays in movicetype, and starts a function screen only from a tile's click listener. That listener builds the intent inline from screens[(int) view.getTag()] and copies the two device extras onto it. Nothing else in the class can start a function screen, so there is no way for the code that opens this page to ask for a specific function.

The tile index is the natural key for such a request. It is already what the tag carries into the click handler, and the comment on the arrays already says that the three arrays share one order. So I accept an int extra, "openfunction", holding a tile index. A class name would tie callers to the function screens' classes, and the title string resource would be an odd lookup key. The index is what this class already works with. I expose the key as a public constant, EXTRA_OPEN_FUNCTION, so callers do not retype the literal.

To keep a single path for starting a screen, I move the body of the click listener into a private openScreen(int index). The listener then just unboxes the tag and calls it. openScreen builds the same intent with getBaseContext(), the same class lookup and the same two extras, so a tap behaves exactly as before. The new launch path in onCreate calls the same method. That way a tile tap and a direct open can never forward different extras.

openScreen ignores any index below 0 or at or above screens.length. That check is what makes a missing extra harmless: onCreate reads it with getIntExtra and a default of -1, and -1 opens nothing. It also means a stale or mistyped index just leaves the user on the home page, and the page does not crash on screens[index]. Because the bound is screens.length, a screen array shorter than movicetypes would no longer throw from a tile tap. Those last tiles would simply open nothing. The comment above movicetypes_string claims that a shorter screen array throws ArrayIndexOutOfBoundsException, so I correct it. A shorter title array still throws in movicetype, because te.setText(movicetypes_string[i]) is unchanged. I also add to that comment that the index is now a value callers store in intents. Appending a tile keeps old values valid, but reordering changes which screen each value opens.

The direct open happens in onCreate after movicetype(), and only when savedInstanceState is null. If the activity is recreated, for example on rotation or after the process is restored, the function screen was either already started above it or the user has already come back from it. Reopening it on every recreation would push a second copy or bounce the user forward again. Starting the function screen from this page's onCreate also keeps the home page in the back stack, so Back from the function screen lands on the tile list. Any caller that builds its own intent can rely on that.

For callers I add a static createIntent(Context, String, String, int). It fills in the target class, "deviceid", "deviceip" and the new extra, and passing -1 gives the plain home page. This needs an import of android.content.Context. SearchDeviceActivity sets the class on its own intent with setClass and keeps working unchanged, because it does not set the new extra and so gets -1. The test that calls app.openRobot(0, AppRun.address(1)) gets back the same home page as before. The extra names "deviceid" and "deviceip" stay exactly as the function screens probably read them, so nothing they receive changes.

Some examples. Take a start intent with deviceid "a", deviceip "192.168.1.5" and openfunction 3. Under the present lines the extra is ignored and the user sees seven tiles. Under the new lines the tiles are built, then AiNexAutomaticKickActivity starts with deviceid "a" and deviceip "192.168.1.5", and Back returns to the tiles. With openfunction 7 and seven entries in screens, 7 is not below screens.length, so nothing opens and only the home page shows, both before and after. If deviceid is absent, the null is still forwarded, exactly as a tile tap forwards it today.

I considered doing the direct open before movicetype(), or instead of it, to save building views the user does not see at first. But the home page must exist underneath for Back, and building seven tiles is cheap. Keeping the order also means the tiles are ready if the function screen is closed right away. I also considered onNewIntent handling for a page that is already running. The launch mode is probably the default, so each start creates a new instance and onCreate is enough.

I update the file's header comment so that it describes the optional extra alongside the device id and IP, since that comment lists what the page takes from the starting intent.

A test should pin down four things. A start without the extra launches no function screen. A start with openfunction 0 launches AiNexControlActivity carrying the same deviceid and deviceip. An out-of-range value such as 7 or -2 launches nothing and does not throw. Recreating the activity with saved state does not start the screen a second time. A tap on a tile should still start its screen with the two extras, which checks that moving the listener body into openScreen changed nothing.

@@ -2,12 +2,15 @@
  * Builds the AiNex home page from three parallel arrays: for each index it inflates a tile, fills
  * its image and title, and adds it to the LinearLayout. The device id and IP taken from the
  * starting intent are stored on create and forwarded as extras to whichever screen a tile opens,
- * so each function screen gets the same robot address. A separate onClick handles the back and
+ * so each function screen gets the same robot address. The starting intent may also carry a tile
+ * index in the "openfunction" extra; that tile's screen is then opened straight away, on top of
+ * this page, as if the tile had been tapped. A separate onClick handles the back and
  * contact buttons by view id.
  */
 package com.tellavan.wonderros.activity.AiNex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
  */
 public class AiNexHomePageActivity extends Activity {
 
+    /**
+     * Optional int extra of the starting intent: the index of the tile whose screen is opened
+     * straight away. Missing, negative or too large values only show the home page.
+     */
+    public static final String EXTRA_OPEN_FUNCTION = "openfunction";
+
     private LinearLayout linearLayout;
     private LayoutInflater layoutInflater;
 
@@ -33,8 +42,9 @@
             R.drawable.ainex_4, R.drawable.ainex_5, R.drawable.ainex_6, R.drawable.ainex_7};
     /**
      * The three arrays must keep the same length and order: movicetype loops over
-     * movicetypes.length, so a shorter title or screen array throws
-     * ArrayIndexOutOfBoundsException.
+     * movicetypes.length, so a shorter title array throws ArrayIndexOutOfBoundsException and a
+     * shorter screen array leaves the last tiles opening nothing. The index is also the value of
+     * the open function extra, so append new tiles rather than reordering existing ones.
      */
     private final int[] movicetypes_string = new int[]{R.string.robot_control, R.string.color_recognition,
             R.string.face_detect, R.string.automatic_kick, R.string.spider_title5, R.string.get_color_line_follow,
@@ -61,6 +71,11 @@
         linearLayout = findViewById(R.id.id_hsll);
         layoutInflater = LayoutInflater.from(this);
         movicetype();
+        // Only on the first start: after a restore the function screen was already opened above
+        // this page, or the user has already come back from it.
+        if (savedInstanceState == null) {
+            openScreen(in.getIntExtra(EXTRA_OPEN_FUNCTION, -1));
+        }
     }
 
     public void movicetype() {
@@ -79,13 +94,36 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getBaseContext(), screens[(int) view.getTag()]);
-                    intent.putExtra("deviceid", _deviceId);
-                    intent.putExtra("deviceip", _deviceIp);
-                    startActivity(intent);
+                    openScreen((int) view.getTag());
                 }
             });
         }
+    }
+
+    /**
+     * Opens the screen of tile index with the stored device id and IP. An index outside the
+     * tiles opens nothing.
+     */
+    private void openScreen(int index) {
+        if (index < 0 || index >= screens.length) {
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), screens[index]);
+        intent.putExtra("deviceid", _deviceId);
+        intent.putExtra("deviceip", _deviceIp);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that starts this page for the given robot and, when function is a tile
+     * index, goes straight on to that tile's screen. Pass -1 to only show the home page.
+     */
+    public static Intent createIntent(Context context, String deviceId, String deviceIp, int function) {
+        Intent intent = new Intent(context, AiNexHomePageActivity.class);
+        intent.putExtra("deviceid", deviceId);
+        intent.putExtra("deviceip", deviceIp);
+        intent.putExtra(EXTRA_OPEN_FUNCTION, function);
+        return intent;
     }
 
     public void onClick(View v) {
